Both aiming paths in reason_shot_with_power, the turning-enemy simulation and the straight-line crossing, repeat the same "exact power hits or not, otherwise pick a power from distance over time" logic. The copies differ slightly, and they should share one definition with unchanged results.

reason_shot_with_power ends with the same decision in two branches. Once it knows a target point and a number of ticks until the enemy gets there, it does one of two things. If power_is_presize is set, it moves a bullet forward that many ticks and returns power when the bullet lands within half a tank width of the point. Otherwise it returns MathMethods.bullet_velocity2power of our distance to the point divided by the ticks. The rotating branch uses closestPoint and deep. It works on a copy of the bullet, returns power directly on a precise hit, and otherwise stores the computed power in bulletPower, which starts at 0.0. The linear branch uses cross_point and frames2reach. It moves the original bullet, and a miss falls through to the final return 0.0. Because the logic is written twice, a future fix to the hit tolerance or to the power formula can easily reach only one branch.

I want one private method that takes the bullet, the target point, the tick count, the requested power and the flag. It returns power on a precise hit, 0.0 on a precise miss, and the computed power otherwise. That is exactly what both branches need. The rotating branch keeps its own rule that a non-zero result returns and a zero result clears goingTo and continues. The linear branch simply returns the value. I could have pulled out only the bullet-stepping part, but then the formula would still be duplicated. The method copies the bullet before moving it, as the rotating branch already does. In the linear branch the original bullet is never used after this point, so the copy changes nothing there.

Results must stay the same. In the linear branch a precise miss used to fall through to return 0.0 and now returns 0.0 directly. In the rotating branch, deep is an int and widens to double. Our distance divided by deep gives the same value as before.

Example: a moving enemy crossing our bullet line 120 pixels away in 10 ticks, with power_is_presize false. Today that gives bullet_velocity2power(12.0), and the shared method gives bullet_velocity2power(12.0) too. The existing ShotRulesTest assertion on that value should still pass.

@@ -241,16 +241,7 @@
 					// A miss wider than a tank width means that pass cannot be hit.
 					if (closestDistance>zilla_tank.getWidth())
 						return 0.0;
-					double bulletPower=0.0;
-					if (power_is_presize)
-					{
-						PointThatMoves bullet_then=new PointThatMoves(bullet);
-						bullet_then.move_x_times(deep);
-						if (bullet_then.get_distance_to(closestPoint)<zilla_tank.getWidth()/2.0)
-							return power;
-					}
-					else
-						bulletPower=MathMethods.bullet_velocity2power( new PointCommon(zilla_tank).get_distance_to(closestPoint)/deep );
+					double bulletPower=power_to_reach(bullet,closestPoint,deep,power,power_is_presize);
 					if (bulletPower != 0.0)
 						return bulletPower;
 					goingTo=false;
@@ -322,18 +313,7 @@
 							frames2reach=1.0;
 						}
 					}
-					if (power_is_presize)
-					{
-						bullet.move_x_times(frames2reach);
-						if (bullet.get_distance_to(cross_point) < zilla_tank.getWidth()/2.0)
-						{
-							return power;
-						}
-					}
-					else
-					{
-						return MathMethods.bullet_velocity2power( new PointCommon(zilla_tank).get_distance_to(cross_point)/frames2reach );
-					}
+					return power_to_reach(bullet,cross_point,frames2reach,power,power_is_presize);
 				}
 			}
 			else
@@ -356,4 +336,17 @@
 		}
 		return 0.0;
 	}
+	
+	/** Power for a bullet to meet target after frames ticks: with a precise power, power on a hit and 0 on a miss;
+	otherwise the power whose speed covers the distance in time. */ 
+	private double power_to_reach(PointThatMoves bullet,PointCommon target,double frames,double power,boolean power_is_presize)
+	{
+		if (power_is_presize)
+		{
+			PointThatMoves bullet_then=new PointThatMoves(bullet);
+			bullet_then.move_x_times(frames);
+			return bullet_then.get_distance_to(target)<zilla_tank.getWidth()/2.0 ? power : 0.0;
+		}
+		return MathMethods.bullet_velocity2power( new PointCommon(zilla_tank).get_distance_to(target)/frames );
+	}
 }
